The avatar dialog offers camera and picture rows, but tapping them only shows a toast. The screen that opens the dialog has no way to learn which source the user picked, so it cannot start the camera or the gallery. Callers need a way to be told about the choice, and the dialog should close once the choice is handed over. Callers that don't register anything should still get the current toasts.

Today `onBtnClick` handles all three rows. The camera row shows the toast "来来来，拍照了!", the picture row shows "^_^，看你隐私喽!", and only the cancel row does real work by calling `cancelWindow()`. The class keeps no reference to anyone outside it, apart from the `AlertDialog` it builds, so the choice never leaves the dialog. The toasts are clearly placeholders. What is missing is a path from the click back to the code that owns the dialog, which is presumably the add-customer screen, since that is what has to open the camera or pick an image.

The natural shape is a small callback interface nested in the class, with one method per choice, plus a setter. I want to keep the constructor signature unchanged. The generated ButterKnife binder binds fields and `onBtnClick` on this type, and any code that creates the dialog with just a `Context` must keep compiling. A constructor parameter would also be awkward because the constructor already shows the dialog. A setter called right after construction still works, because no click can arrive before the caller's next statement runs. I considered a single method that takes an int or enum for the source. Two named methods read better at the call site, and they match the two choice rows the layout actually has.

Behaviour without a listener must stay exactly as it is, so the camera and picture cases check `chooseListener`. When it is null, the same toast is shown and the dialog stays open. When a listener is set, the dialog is dismissed through `cancelWindow()` first and then the listener is called. Dismissing first matters because the listener will usually start another activity, and a dialog left showing over that would leak its window or reappear on return. `cancelWindow()` already guards on `isShowing()`, so the callback can call it again or call `showWindow()` without trouble. The cancel row and `showWindow`/`isShow` are untouched. The explanatory comment inside `onBtnClick` currently says that camera and picture only toast, which stops being true, so it has to describe both paths.

Two examples. Tapping `tv_camera` with no listener gives the toast "来来来，拍照了!" today and still gives it afterwards, and the dialog remains visible in both cases. Tapping `tv_pictrue` after `setOnAvatarChooseListener(l)` shows "^_^，看你隐私喽!" today with the dialog still up. With the new code there is no toast, `isShow()` returns false, and `l.onChoosePicture()` is called exactly once.

A test should cover both of these cases. It should also check that passing null to the setter restores the toast behaviour, and that the listener is never called for the cancel row. Nothing else in the file needs to change. The generated binding classes keep working because `onBtnClick(View)` and the three bound fields keep their names and types.

@@ -36,6 +36,22 @@
     TextView tvCancel;
 
     private AlertDialog window;
+
+    private OnAvatarChooseListener chooseListener;
+
+    /**
+     *@Description: 头像来源选择回调
+     */
+    public interface OnAvatarChooseListener {
+
+        void onChooseCamera();
+
+        void onChoosePicture();
+    }
+
+    public void setOnAvatarChooseListener(OnAvatarChooseListener listener) {
+        this.chooseListener = listener;
+    }
 
     public DialogForAvatar(Context context) {
 
@@ -79,13 +95,24 @@
     @OnClick({R.id.tv_camera, R.id.tv_pictrue, R.id.cancel})
     public void onBtnClick(View view) {
 
-        // Camera and picture only show a toast; cancel dismisses through cancelWindow.
+        // Without a listener, camera and picture only show a toast; with one, the dialog is
+        // dismissed first and the choice is handed to it. Cancel dismisses through cancelWindow.
         switch (view.getId()) {
             case R.id.tv_camera:
-                J2WHelper.toast().show("来来来，拍照了!");
+                if (chooseListener != null) {
+                    cancelWindow();
+                    chooseListener.onChooseCamera();
+                } else {
+                    J2WHelper.toast().show("来来来，拍照了!");
+                }
                 break;
             case R.id.tv_pictrue:
-                J2WHelper.toast().show("^_^，看你隐私喽!");
+                if (chooseListener != null) {
+                    cancelWindow();
+                    chooseListener.onChoosePicture();
+                } else {
+                    J2WHelper.toast().show("^_^，看你隐私喽!");
+                }
                 break;
             case R.id.cancel:
                 cancelWindow();
